A screen can switch the icon on the right of the title bar on and off, but no other part of the bar. Once the text on the right or the icon beside the title has been set, it stays for the life of the screen, and neither the back area nor the bar as a whole can be hidden. Let a screen hide and show each of these at any time, keeping its content and tap behaviour. A hidden back area should keep its space so the title stays put; the rest should give theirs up. Existing calls must behave as now.

The title bar wrapper works by having a screen configure the parts it wants. The header comment says so: the icon and right-text setters also make their view visible, so a bar shows only what has been set. That covers the moment a screen is built. It does not cover a screen whose bar changes while it is open, and for that the class offers exactly one switch, `setShowRightIcon`, which moves the right icon between `View.VISIBLE` and `View.GONE`.

The need for such a switch is real for the icon: one screen passes a flag to `setShowRightIcon` to decide whether its icon appears, and another sets the icon and then shows it explicitly. Nothing about that need is peculiar to the right icon. The attendance calendar puts a month summary text on the right with its own colour and listener, and the yearly statistics screen puts a question mark beside the title. Either could reasonably want to drop that part while its data is loading or does not apply, and today neither can do it through this class.

The way around it is for the activity to look up the view by id and change its visibility itself. That defeats the purpose of a wrapper that holds the views and keeps the ids in one place. So I want the same kind of switch for the right text, the icon beside the title, the back area and the bar as a whole, each returning `this` so that it chains like its neighbours.

For names I follow what is there. `setShowRightIcon` gives the pattern, so the others become `setShowTvTitleRight`, `setShowTitleRightIcon`, `setShowBack` and `setShowHead`. The alternative would be one method taking a part identifier, but that needs a new set of constants and leaves the existing method as an odd second way to do the same thing. Separate boolean methods read the same at the call site and need no explanation to anyone who already uses the first one.

Three of the new switches want precisely the rule that `setShowRightIcon` already applies: visible when true, `GONE` when false, so that a hidden part takes up no room. Rather than write that conditional four times, I move it with its comment into a small private helper, `setShown`, and let `setShowRightIcon` call it too. The result for existing callers is identical. Passing true gives `View.VISIBLE` now and afterwards, and passing false gives `View.GONE` now and afterwards.

The back area deserves different treatment. It sits at the left edge, and the title is probably laid out against it, though the layout file is the place to confirm that. If it were `GONE`, the title could slide left when back disappears and jump again when it returns. `INVISIBLE` keeps its space, and an invisible view receives no taps either, so nothing is lost by choosing it. That is why `setShowBack` does not go through the helper, and a comment beside it says so, since otherwise the difference looks like an oversight.

Listeners need no extra work. Changing visibility does not touch an `OnClickListener`, so the default behaviour of finishing the activity, or whatever `setBackListener` put in its place, is still attached when the back area is shown again. The same goes for the text, colour and image of the other parts. One limit is worth stating in the Javadoc: `setShowBack(false)` only affects the area in the bar. The system back key belongs to the activity, and a screen that must not be left has to handle that on its own.

Take a screen that sets its right text to the month summary string and then wants it gone. Today the text view becomes visible with the setter and there is no further call that hides it, so the summary stays on the bar. With the new method, `setShowTvTitleRight(false)` leaves the view `GONE`, and `setShowTvTitleRight(true)` brings back the same string in the same colour with the same listener. For the back area, `setShowBack(false)` gives `View.INVISIBLE` and `setShowBack(true)` gives `View.VISIBLE`.

Order of calls matters in one case. Because the setters for text and icons make their view visible, setting new content on a hidden part reveals it. I considered remembering the hidden state and having the setters respect it, but that would alter what the setters promise today, and a screen that hides its icon first and sets an image later would suddenly see nothing. So the last call wins, and I document that on the two optional parts that gain a switch, so that a caller who wants new content to stay hidden knows to hide it afterwards.

Hiding the whole bar is the simplest of the four. The class already holds the `head` view in order to set its background, and `setShowHead(false)` makes it `GONE` so that the content can probably move up into its room, for example when a map or picture fills the screen. It leaves each part's own visibility alone, so a bar that comes back looks as it did, including any part that was hidden separately. If a part is shown while the bar is hidden, it should appear only once the bar does, assuming the parts sit inside that view in the layout.

The comments have to keep up. The header comment explains how parts become visible and should also say how they are hidden again, and that their content survives. The class Javadoc lists the parts of the bar and is where someone looks first to learn what can be switched, so it gets a sentence as well.

A test should pin the visibility values themselves: `GONE` for the right icon, right text, title icon and whole bar when passed false, `INVISIBLE` for the back area, and `VISIBLE` for all of them when passed true. It should also hide and show the back area and then click it, checking that the configured listener still runs, and set a right text after hiding it to fix the rule that setting content shows it. One check that each method returns the same instance keeps the chaining honest.

@@ -3,7 +3,9 @@
  * constructor. Each setter changes one of those views and returns this, so calls can be chained.
  * The back area starts out finishing the activity; setBackListener replaces that behaviour. The
  * icon and right-text setters also make their view visible, so a screen shows only the parts it
- * has configured.
+ * has configured. The setShow methods hide a part and bring it back later; its text, image and
+ * listener are kept meanwhile. Whichever call comes last decides, so setting an icon or text on a
+ * hidden part shows it again.
  */
 package com.welvenia.basic.Base;
 
@@ -18,7 +20,9 @@
 /**
  * The title bar of a screen (the views of include_head_title): back on the left (finishes the
  * screen unless a BackListener is set), the title with an optional icon after it, and an optional
- * icon or text on the right. Setters return this, so calls can be chained.
+ * icon or text on the right. Back, the icons, the right text and the bar as a whole can each be
+ * hidden and shown again while the screen is open, with the setShow methods. Setters return this,
+ * so calls can be chained.
  */
 public class WelveniaHeadLayout {
     private final Activity activity;
@@ -93,6 +97,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back area, e.g. on a screen that has nothing to go back to. Its listener
+     * is kept and works again once the area is shown. The system back key is not affected.
+     */
+    public WelveniaHeadLayout setShowBack(boolean show) {
+        // INVISIBLE here, unlike the other parts: the back area keeps its space, so the title
+        // does not move when it is hidden.
+        back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole bar, e.g. while a map or picture fills the screen. The parts keep
+     * their own visibility, so the bar comes back as it was.
+     */
+    public WelveniaHeadLayout setShowHead(boolean show) {
+        setShown(head, show);
+        return this;
+    }
+
     /** Background colour of the bar, a colour resource. */
     public WelveniaHeadLayout setRlHeadBg(int colorRes) {
         // colorRes is a resource id, not a colour value; ContextCompat resolves it against the
@@ -109,8 +133,7 @@
     }
 
     public WelveniaHeadLayout setShowRightIcon(boolean show) {
-        // GONE rather than INVISIBLE, so the hidden icon takes up no space in the bar.
-        ivRight.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(ivRight, show);
         return this;
     }
 
@@ -132,6 +155,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the text on the right; its string, colour and listener are kept. Since
+     * setTvTitleRight shows the text, call this after it to keep a new text hidden.
+     */
+    public WelveniaHeadLayout setShowTvTitleRight(boolean show) {
+        setShown(tvRight, show);
+        return this;
+    }
+
     public WelveniaHeadLayout setTvTitleRightColor(int colorRes) {
         // Like setRlHeadBg, this takes a colour resource id, not an ARGB value.
         tvRight.setTextColor(ContextCompat.getColor(activity, colorRes));
@@ -156,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icon just after the title; its image and listener are kept. Since
+     * setTitleRightIcon shows the icon, call this after it to keep a new icon hidden.
+     */
+    public WelveniaHeadLayout setShowTitleRightIcon(boolean show) {
+        setShown(ivTitleRight, show);
+        return this;
+    }
+
     public WelveniaHeadLayout setTitleRightIconListener(final TitleRightIconListener listener) {
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,4 +206,10 @@
         });
         return this;
     }
+
+    /** Visibility rule shared by the whole bar and its optional parts. */
+    private static void setShown(View view, boolean show) {
+        // GONE rather than INVISIBLE, so a hidden view takes up no space.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
